A promotion header that starts out checked reports no selected item ids until its row has been drawn on screen, so a header further down a long list looks as if nothing under it were chosen. Callers that hold the dialog's rows should be able to get the ids from those rows, drawn or not. A header that is not among the rows should give an empty string.

Today getChildIds takes its rows from the adapter field and from nowhere else. It builds an empty StringBuilder, and unless adapter is a ProductDetailDialogAdapter it never looks at any bean. That field is filled when showUI binds the row, so the answer depends on whether the header has been drawn, although the selection itself lives in the beans. The dialog asks every header of type "PMJ" whose benefit_check_init is true for its ids and passes them on together with pid. A header can be constructed with that flag already true, so a checked but undrawn one probably sends an empty selection.

The scan only needs a list of rows and this header's position in it. I therefore let getChildIds also accept the rows, and have the existing call without arguments fetch them from the stored adapter and hand them over. The alternative is to give the header its adapter earlier, say through the constructor, but that would touch every place that creates one and would keep the data tied to a view object. Keeping one scan also means both ways of asking apply the same rule about checked and editable beans.

Take a header at position 0 followed by an item list where beans 7 and 12 are checked and editable and bean 9 is checked but not editable. Before showUI runs, the present method returns "", because adapter is null. Passing those two rows gives "7,12" straight away. The call without arguments still gives "" before the bind, and "7,12" once the row is bound in a ProductDetailDialogAdapter holding the same rows. Existing callers keep compiling, and I leave the dialog as it is; it gains from this only when it starts passing its rows.

Accepting a list from outside makes one edge case much more likely: the header may not be in it. indexOf then returns -1, and the present loop starts from that value, so its first data.get(-1) throws. I only enter the scan when the index is zero or higher, and return "" otherwise. The guard sits in the shared code, so the call without arguments also returns "" instead of throwing if the header has since left its adapter's data. That is a small visible difference, and a sensible one, since a header without rows has no children to report.

The comment at the top of the file says the beans are read through the stored adapter, which would be only half true, so it needs to describe both ways. A test should pin down four things: an unbound header given its rows returns "7,12"; the same header asked without arguments returns ""; a list lacking the header returns ""; and after a bind both calls agree on the same rows.

@@ -2,8 +2,9 @@
  * Each time showUI binds the row, it stores the adapter and wires the checkbox. A toggle then
  * writes the new state into benefit_check_init, into the text visibility of a TitleEntity directly
  * below, and into check_init of the beans in the next item list. getChildIds reads those same
- * beans through the stored adapter, so it returns "" until showUI has bound the row inside a
- * ProductDetailDialogAdapter. Promotions of type "PMJ" also announce each toggle with a
+ * beans: without an argument through the stored adapter, so it returns "" until showUI has bound
+ * the row inside a ProductDetailDialogAdapter, and with a list of rows straight from that list,
+ * bound or not. Promotions of type "PMJ" also announce each toggle with a
  * CHECK_UPDATE broadcast.
  */
 package com.netease.nim.yunduo.view;
@@ -173,15 +174,30 @@
     /**
      * Comma-joined ids of the checked, editable beans in the first item list after this header: if
      * beans 7 and 12 are checked and editable and bean 9 is checked but not editable, the result
-     * is "7,12".
+     * is "7,12". The rows come from the adapter of the last bind, so the result is "" until showUI
+     * has run with a ProductDetailDialogAdapter.
      */
     public String getChildIds(){
-        StringBuilder ids = new StringBuilder();
         if (adapter instanceof ProductDetailDialogAdapter){
             ProductDetailDialogAdapter productDetailDialogAdapter = (ProductDetailDialogAdapter) adapter;
-            List<BaseMultiItemEntity> data = productDetailDialogAdapter.getData();
-
-            int i1 = data.indexOf(this);
+            return getChildIds(productDetailDialogAdapter.getData());
+        }
+        return "";
+    }
+
+    /**
+     * Same ids as {@link #getChildIds()}, but read from the given rows, so it also works for a
+     * header that has not been bound yet, such as one further down the list than the user has
+     * scrolled.
+     *
+     * @param data the rows of the dialog in display order, this header among them
+     * @return the comma-joined ids, or "" if nothing matches or this header is not in the rows
+     */
+    public String getChildIds(List<BaseMultiItemEntity> data){
+        StringBuilder ids = new StringBuilder();
+        int i1 = data.indexOf(this);
+        // -1 means this header is not part of the rows, so there is no list below it to read.
+        if (i1 >= 0){
             for(int i = i1;i<data.size();i++){
 
                 if(data.get(i) instanceof HorizontalListEntity){
